A screen that hosts the script creator center can only hide the head by knowing a raw argument key, and it has no way to supply its own introduction text: the wording falls back to the app-wide config. Give hosts a typed way to create the fragment with both choices. Hosts that pass no introduction, or an empty one, should still get the configured text.

Today the fragment takes one option from its host, read in initViews as arguments.getBoolean("isShowHeadView", true). The key is a bare string literal, so a host that builds the bundle itself has to repeat it exactly. A misspelt key fails quietly, because the default of true simply shows the head. The introduction has no host option here at all: if the binding's introductionToCreatorProgram is empty, it is filled from getOperaCreatorDesc() on the URL config. A host that wants different wording in its own context has no argument for it.

I want both choices to travel in the arguments bundle, behind a static newInstance that takes the head flag and the text. A setter on the fragment would be the obvious alternative, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. A constructor with parameters has the same weakness, and it would also take away the implicit no-argument constructor that recreation needs. The two keys become private constants, and the head key keeps its current value, so any bundle that already carries "isShowHeadView" means what it means now.

For the text, I rely on the emptiness check that is already there. If the host's introduction is not empty, it goes into the binding just before that check, which then finds a value and leaves the config alone. If it is null or empty, I do not touch the binding, and the config fills it as it does now. This keeps a single fallback rule instead of adding a second one. A string consisting only of spaces counts as text, because TextUtils.isEmpty does not trim; I accept that, since the existing check treats the binding's value the same way.

Take a host that wants no head and the text "Welcome". At present a bundle with isShowHeadView set to false hides the head, but an additional string in it is ignored, and an empty binding receives the config's description. With the new lines, newInstance(false, "Welcome") hides the head and the binding holds "Welcome". For newInstance(true, null), the head is shown, getString gives null, and the config description is used. A fragment created with no arguments at all also ends there: the head flag is true, the introduction is null, and the fallback runs.

Existing code needs no change to keep working. One test looks the fragment up by its type with instanceof, and that is unaffected by how the instance was made. New tests should pin down that a supplied text wins over the config, that null and empty both fall back to it, that a false head flag given to newInstance hides the head, and that a fragment without arguments still shows it. Recreating the fragment and checking that the supplied text is still there would cover the reason for using arguments in the first place.

@@ -33,6 +33,27 @@
 
 public class ScriptCreatorCenterFragment extends MvvmBaseFragment<MainFragmentScriptCreatorCenterBinding, ScriptCreatorCenterViewModel> implements OnDoClickCallback, IosMessageDialogFragment.IMessageListener {
 
+    private static final String ARG_SHOW_HEAD_VIEW = "isShowHeadView";
+
+    private static final String ARG_INTRODUCTION = "introductionToCreatorProgram";
+
+    /**
+     * Creates the fragment with the options a host can choose. They are kept in the arguments, so
+     * they survive when the system recreates the fragment.
+     *
+     * @param isShowHeadView whether the head is shown
+     * @param introduction   the introduction text to show; null or empty uses the text from the
+     *                       app-wide URL config
+     */
+    public static ScriptCreatorCenterFragment newInstance(boolean isShowHeadView, String introduction) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_HEAD_VIEW, isShowHeadView);
+        arguments.putString(ARG_INTRODUCTION, introduction);
+        ScriptCreatorCenterFragment fragment = new ScriptCreatorCenterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Package-private so the argument injector can set it; initViews then overwrites it from the
      * same argument.
@@ -49,7 +70,7 @@
         Bundle arguments = getArguments();
         // When there is no arguments bundle or no key, the head is shown, so only an explicit
         // false hides it.
-        isShowHeadView = arguments == null || arguments.getBoolean("isShowHeadView", true);
+        isShowHeadView = arguments == null || arguments.getBoolean(ARG_SHOW_HEAD_VIEW, true);
         viewDataBinding.setIsShowHeadView(isShowHeadView);
         viewDataBinding.head.setVisibility(isShowHeadView ? View.VISIBLE : View.GONE);
 
@@ -65,6 +86,12 @@
                 viewModel.getCreatorCenterInfo();
             }
         });
+
+        // An introduction text passed by the host takes precedence over the configured one.
+        String introduction = arguments == null ? null : arguments.getString(ARG_INTRODUCTION);
+        if (!TextUtils.isEmpty(introduction)) {
+            viewDataBinding.setIntroductionToCreatorProgram(introduction);
+        }
 
         // The app-wide URL config supplies the introduction text only when the binding has none
         // yet.
